The media load announcement can go out with header values that contradict its own content. The name length counts characters, but the name is sent as encoded bytes, so a non-ASCII name gets a wrong length. Names longer than two bytes can count silently wrap. Content with an odd number of characters, or with characters that are not hex digits, is accepted without complaint and produces a wrong size or CRC. The SPE_MFINFO length is a fixed literal rather than the real size of the block. Malformed input should be refused up front, and every length should match what is actually sent.

Today the constructor takes the name length from `nomeArquivo.length()`, which counts UTF-16 characters. It then stores `nomeArquivo.getBytes()`, which encodes with the platform charset. For a plain ASCII name the two agree. For a name with an accented character on a UTF-8 platform, the byte array is longer than the count in `tamanhoNomeArquivo`. The terminal would then read part of the name as the start of the next block. The count is also cast to `short`, so a name over 65535 units would wrap quietly instead of failing.

The content string is documented as two characters per byte. The size is `conteudoArquivo.length() / 2`, and the CRC is computed over `BSDSR8JM_Util.getStringToBytes(conteudoArquivo)`, which is probably a hex-to-bytes conversion. Nothing checks the string first. With an odd length such as 2049 characters, the size field says 1024. What the conversion does with the dangling character is uncertain, so the announced size and the CRC may describe different data. A stray non-hex character has the same problem: the header is built from something other than what the caller meant to send.

In `additionalEncode`, the SPE_MFINFO block is preceded by the literal `{0,0x0a}`. The fields that follow are `tamanhoArquivo` (4 bytes), `crc` (2 bytes), `tipoArquivo` and `RUF` (3 bytes). The literal 10 therefore only holds if the type value is exactly one byte. That is probably true, but the code does not enforce it. Deriving the length from the field arrays makes that assumption explicit and keeps the block self-consistent if the contents ever change.

My plan is to encode the name once and take its length field from the length of that byte array. If the array is longer than a two-byte field can hold, the constructor rejects it with an `IllegalArgumentException`. I keep `getBytes()` with the platform charset. Switching to an explicit charset would change the bytes sent for names that work today, and the terminal may depend on the current encoding. The bug to fix is the mismatch between count and bytes, not the choice of charset.

For the content, I add a private static check that runs before any conversion. It rejects an odd character count and any character for which `Character.digit(c, 16)` is negative, naming the position of the first bad character. After that check the length is even, so `conteudoArquivo.length() / 2` is exact. I keep that formula rather than switching to the length of the converted array. For valid hex input the two are the same, and keeping the formula avoids depending on the edge behaviour of the utility. The CRC line and its comment about keeping the low 16 bits stay as they are.

I considered a softer route: padding an odd string with a leading zero, or stripping non-hex characters. Both would invent content the caller did not supply, and the CRC would then authenticate guessed data. I also considered validating inside the utility, but other commands probably rely on its current behaviour. Rejecting early in this constructor keeps the change confined to this command.

For the MFINFO length, a small private method sums `tamanhoArquivo.length + crc.length + tipoArquivo.length + RUF.length` and writes the total as two big-endian bytes, the same way the name length is written. With a one-byte type this gives 4 + 2 + 1 + 3 = 10, i.e. `{0,0x0a}`, so the wire format is unchanged. I replace the comment that described the literal. The unknown-type fallback to `TipoArquivo.RUF` stays as it is, because refusing unknown codes would change behaviour callers may rely on.

Some examples. Take a name "logo.png" and 2048 hex characters. Before and after, the name length bytes are `{0,8}`, the size bytes are `{0,0,4,0}`, and the MFINFO length is `{0,0x0a}`, so the output is identical. Take a name "lógo.png" on a UTF-8 platform. Today the length field is `{0,8}` but nine name bytes are sent. With the change the field becomes `{0,9}`, matching what is sent. Content of 2049 characters today yields a size of 1024 and an unpredictable CRC. Afterwards the constructor throws an `IllegalArgumentException` saying the character count is odd. Content like "0G" now fails, reporting position 1.

A test should pin all of this down. The encoded output for an ASCII name and valid hex must stay byte for byte what it is now. The name length must follow the byte count for a multi-byte name. Odd-length and non-hex content must each raise `IllegalArgumentException`, and an empty content string must still be accepted with a size of zero. A name longer than 65535 bytes must be refused. Finally, the MFINFO length must equal the number of bytes actually written after it.

@@ -23,15 +23,25 @@
      * Three zero bytes written at the end of the SPE_MFINFO block.
      */
     public static final byte[] RUF = {0,0,0};
+    /**
+     * Largest value a two-byte length field can carry.
+     */
+    private static final int TAMANHO_MAXIMO_CAMPO = 0xFFFF;
 
 
     public BSDSR8JM_PP_MediaLoadInit(String nomeArquivo, String conteudoArquivo, int tipoArquivo) {
         super(CodigoComando.MLI);
-        this.tamanhoNomeArquivo = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) nomeArquivo.length()).array();
+        // The length field must count the bytes actually written for the name, not its
+        // characters, and it has only two bytes to hold that count.
         this.nomeArquivo = nomeArquivo.getBytes();
+        if (this.nomeArquivo.length > TAMANHO_MAXIMO_CAMPO) {
+            throw new IllegalArgumentException("Media file name exceeds " + TAMANHO_MAXIMO_CAMPO + " bytes: " + this.nomeArquivo.length);
+        }
+        this.tamanhoNomeArquivo = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) this.nomeArquivo.length).array();
 
-        // The content string holds two characters per byte, so a 2048-character string gives a
-        // size of 1024, written as four big-endian bytes.
+        // The content string holds two hexadecimal characters per byte and is checked before use,
+        // so a 2048-character string gives a size of 1024, written as four big-endian bytes.
+        validarConteudo(conteudoArquivo);
         int tamanhoArquivo = conteudoArquivo.length() / 2;
         this.tamanhoArquivo = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(tamanhoArquivo).array();
 
@@ -64,6 +74,20 @@
 
     }
 
+    /**
+     * Rejects content that cannot be read as two hexadecimal characters per byte.
+     */
+    private static void validarConteudo(String conteudoArquivo) {
+        if (conteudoArquivo.length() % 2 != 0) {
+            throw new IllegalArgumentException("Media content has an odd number of characters: " + conteudoArquivo.length());
+        }
+        for (int i = 0; i < conteudoArquivo.length(); i++) {
+            if (Character.digit(conteudoArquivo.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Media content has a non-hexadecimal character at position " + i);
+            }
+        }
+    }
+
     @Override
     public void additionalEncode(BSDSR8JM_SerialByteBuffer outputBuffer) throws Throwable {
 
@@ -71,12 +95,20 @@
         outputBuffer.add(tamanhoNomeArquivo);
         outputBuffer.add(nomeArquivo);
         outputBuffer.add(ParametrosPrevistos.SPE_MFINFO.value);
-        // A fixed length field for the SPE_MFINFO block, written as a literal ahead of its
-        // contents.
-        outputBuffer.add(new byte[] {0,0x0a});
+        // The SPE_MFINFO length field counts the bytes of the fields that follow it, so it is
+        // derived from them rather than written as a literal.
+        outputBuffer.add(tamanhoBlocoInfo());
         outputBuffer.add(tamanhoArquivo);
         outputBuffer.add(crc);
         outputBuffer.add(tipoArquivo);
         outputBuffer.add(RUF);
     }
+
+    /**
+     * Two-byte big-endian length of the SPE_MFINFO block contents.
+     */
+    private byte[] tamanhoBlocoInfo() {
+        int tamanho = tamanhoArquivo.length + crc.length + tipoArquivo.length + RUF.length;
+        return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) tamanho).array();
+    }
 }
